The home screen test only prints what happens, so it passes even when the widget is broken. If a touch leaves the ringer mode unchanged, the run still goes green. If the last touch schedules no revert alarm, or no launcher activity resolves, the test dies with a bare NullPointerException. If the launcher activity is not a preference activity, it dies with a ClassCastException. The test should fail with a message that names the step that went wrong: an unchanged mode after a touch, a missing revert alarm, or an unsuitable or missing launcher activity.

The test plays launcher and home screen. It resolves the launcher activity, casts it to a PreferenceActivity and prints the preferences. It then places the widget, clicks its button three times and fires the next scheduled alarm. After each step, show prints the button text, the date text and the AudioManager ringer mode. Nothing is asserted. The only ways the test can fail today are exceptions thrown along the way, and those exceptions say little about the cause.

There are four concrete weak spots, and the comments already half admit them. The comment before the cast says the cast fails if another kind of activity takes the launcher entry. That failure is a ClassCastException with no mention of what was expected. The comment before fireAlarm says peekNextScheduledAlarm gives null when no alarm is pending. Robolectric then tries to fire a null alarm and throws a NullPointerException from inside the shadow. resolveActivity can also return null when nothing in the package answers the launcher intent. Reading activityInfo from that null ends the same way. The worst gap is the loop. The comment promises that each touch moves the widget to the next ringer mode, but a widget that ignores clicks prints the same mode four times and the test passes.

I want each of these to become an assertion with a readable message. I don't want to loosen anything. For the launcher, I keep the ResolveInfo in a local so it can be checked with assertNotNull before its name is read. I also resolve the class once. Then I check PreferenceActivity.isAssignableFrom on it before building the activity, so a wrong launcher entry fails with its class name in the message. That needs an import of android.content.pm.ResolveInfo, plus static imports of assertNotNull, assertTrue and assertNotEquals from JUnit, which the test runner already brings in.

For the touches, show has to hand back the mode it printed. I make it return the int it reads from getRingerMode, and it prints that same value, so the printed text does not change. The loop keeps the previous mode, compares it with the one after the touch using assertNotEquals, and then moves on. I assert only that the mode changes, not which value it reaches. The comment names the cycle, but how it is worded leaves the exact order at the revert open, and the promise "moves to the next ringer mode" is enough to catch a dead button.

Take an example where the click handler never changes the audio mode. Placed shows ringer mode 2, which is the platform's normal mode. Each touch prints ringer mode 2 again, and today the test passes. With the new lines, the first touch fails with "touch 1 left the ringer mode at 2". Now take a working widget that goes from 2 to 0 to 1 and back to 2. Every comparison sees a different value, and the output is the same as before.

For the alarm, I keep the scheduled alarm in a local typed as ShadowAlarmManager.ScheduledAlarm. I assert that it is not null with "no revert alarm is pending after the touches", and only then fire it. A widget that forgets to schedule its revert now gets a clear message instead of an exception inside Robolectric. I do not assert the mode after the revert. Which mode it should return to depends on the widget's timer logic, which is probably kept elsewhere, and this test cannot safely guess it.

I considered wrapping the exceptions in try blocks instead. That keeps the ClassCastException and NullPointerException as the primary signal, and it hides which step failed. Assertions ahead of the risky call are simpler and read as part of the scenario. The preference printing stays as it is, because printing null for keys that were never written is documented behaviour and not a failure.

Some comments need to change. The cast comment now describes a checked requirement, the alarm comment describes the assertion rather than the null, and the comment on show says that it returns the mode. show has no callers outside this class, so changing its return type from void to int breaks nothing.

@@ -1,5 +1,8 @@
 package com.alvevel.ringerModeTimerWidget;
 
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -8,6 +11,7 @@
 import android.appwidget.AppWidgetManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.media.AudioManager;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
@@ -42,11 +46,15 @@
 				.setPackage(context.getPackageName());
 		// The launcher activity is looked up the way a launcher would, rather than naming Settings
 		// directly.
-		String name = context.getPackageManager().resolveActivity(launcher, 0).activityInfo.name;
-		// The cast assumes the launcher activity is a PreferenceActivity; it fails if another kind
-		// of activity takes the launcher entry.
+		ResolveInfo resolved = context.getPackageManager().resolveActivity(launcher, 0);
+		assertNotNull("no activity takes the launcher entry", resolved);
+		String name = resolved.activityInfo.name;
+		// The launcher activity has to be a PreferenceActivity; the test fails with its name if
+		// another kind of activity takes the launcher entry.
+		Class<? extends Activity> type = Class.forName(name).asSubclass(Activity.class);
+		assertTrue(name + " is not a PreferenceActivity", PreferenceActivity.class.isAssignableFrom(type));
 		PreferenceScreen screen = ((PreferenceActivity) Robolectric.buildActivity(
-				Class.forName(name).asSubclass(Activity.class), launcher).setup().get()).getPreferenceScreen();
+				type, launcher).setup().get()).getPreferenceScreen();
 		System.out.println(name);
 		for (int i = 0; i < screen.getPreferenceCount(); i++) {
 			Preference preference = screen.getPreference(i);
@@ -57,22 +65,27 @@
 		}
 
 		int id = widgets.createWidget(RingerModeTimerWidget.class, R.layout.main);
-		show(id, "placed");
+		int mode = show(id, "placed");
 		// Each of the three touches moves the widget to the next ringer mode; the revert tests
-		// show normal, silent, vibrate, then normal again.
+		// show normal, silent, vibrate, then normal again. A touch that leaves the mode as it
+		// was fails the test.
 		for (int i = 0; i < 3; i++) {
 			widgets.getViewFor(id).findViewById(R.id.Button).performClick();
-			show(id, "touched");
+			int touched = show(id, "touched");
+			assertNotEquals("touch " + (i + 1) + " left the ringer mode at " + mode, mode, touched);
+			mode = touched;
 		}
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
-		// This fires whichever revert the last touch scheduled; it gets null if no alarm is
+		// This fires whichever revert the last touch scheduled; the test fails if no alarm is
 		// pending.
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		ShadowAlarmManager.ScheduledAlarm revert = alarms.peekNextScheduledAlarm();
+		assertNotNull("no revert alarm is pending after the touches", revert);
+		alarms.fireAlarm(revert);
 		show(id, "revert alarm");
 	}
 
-	// Redraws the widget as a home screen does and prints it
-	void show(int id, String step) {
+	// Redraws the widget as a home screen does, prints it and returns the ringer mode it shows
+	int show(int id, String step) {
 		// Idle first so work queued by the click runs before the update is sent.
 		ShadowLooper.idleMainLooper();
 		context.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE)
@@ -80,8 +93,9 @@
 		// Idle again so the update is handled before the widget's views are read.
 		ShadowLooper.idleMainLooper();
 		View widget = widgets.getViewFor(id);
+		int mode = ((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode();
 		System.out.println(step + ": [" + ((TextView) widget.findViewById(R.id.Button)).getText() + "] " +
-				((TextView) widget.findViewById(R.id.Date)).getText() + " (ringer mode " +
-				((AudioManager) context.getSystemService(Context.AUDIO_SERVICE)).getRingerMode() + ")");
+				((TextView) widget.findViewById(R.id.Date)).getText() + " (ringer mode " + mode + ")");
+		return mode;
 	}
 }
